The field declarations spell out `= false` on every one of the eleven flags, and the full constructor opens with an explicit `super()` call to the implicit parent. Both are boilerplate that Java already provides. They add noise and make the fields look as if their starting value were a deliberate per-field choice. The class should rely on the language defaults and state that rule once, without changing any behaviour.

Each of the eleven flags, from `ppt` through `gif`, is declared with `= false`. Boolean instance fields already start out false in Java, so the initializers only repeat what the language guarantees. They also clutter the two groups that the `documents` and `images` comments mark off. A reader scanning the list has to check every line to confirm that no flag starts out true. The full constructor also opens with `super();`. The class extends nothing, so that call does exactly what the compiler would insert on its own.

One fix the code itself suggests is to drop the positional eleven-boolean constructor, since its own comment admits that swapped arguments still compile. I am not doing that. The constructor and its parameter order are public, and other code may build instances with them. Removing or reordering it would break those callers. Putting a builder in front of it would be a new feature, not a cleanup of an idiom. The narrower change covers only the two spots that are pure noise: the redundant initializers and the redundant `super()`. I also add one sentence to the `documents` comment saying that the fields have no initializers because false, the "not allowed" state, is the default. That way the intent stays visible even though the `= false` text is gone.

Behaviour does not change. Field initializers run before the constructor body, so in the full constructor every flag was first set to false and then overwritten by its parameter. Without the initializers the first step simply comes from the default value. The no-arg constructor still leaves every flag false, so its Javadoc and the class header ("Every flag defaults to false") stay accurate. If a data-binding library creates this class through the no-arg constructor and the setters, it sees the same starting state. The jpg and jpeg note stays attached to the `jpeg` field. Nothing about getters, setters or `toString` needs to change.

For example, `new PresentationsTypesAllowed()` followed by `isPdf()` returns false today, and it returns false afterwards too, now from the default rather than an initializer. Calling the full constructor with `pdf` true and every other argument false gives an instance whose `toString` contains "pdf=true" and "gif=false", both before and after. The only difference is that the fields are no longer written twice during construction.

A test should pin down that a default-constructed instance reports false from all eleven `is` methods. It should also check that the full constructor maps each positional argument to the matching getter, for instance by passing true in a single position at a time. That guards the ordering the constructor comment warns about, and it confirms that dropping the initializers did not affect any flag.

@@ -9,25 +9,27 @@
 
 	/*
 	 * documents
+	 *
+	 * No flag has an initializer: boolean fields start out false, which is the "not allowed" state.
 	 */
-	private boolean ppt = false;
-	private boolean xls = false;
-	private boolean doc = false;
-	private boolean xlsx = false;
-	private boolean pptx = false;
-	private boolean docx = false;
-	private boolean pdf = false;
+	private boolean ppt;
+	private boolean xls;
+	private boolean doc;
+	private boolean xlsx;
+	private boolean pptx;
+	private boolean docx;
+	private boolean pdf;
 
 	/*
 	 * images
 	 */
-	private boolean jpg = false;
+	private boolean jpg;
 	/**
 	 * jpg and jpeg are separate flags, so allowing one does not allow the other.
 	 */
-	private boolean jpeg = false;
-	private boolean png = false;
-	private boolean gif = false;
+	private boolean jpeg;
+	private boolean png;
+	private boolean gif;
 
 	/**
 	 * Leaves all flags false; the setters enable individual types.
@@ -43,7 +45,6 @@
 	public PresentationsTypesAllowed(boolean ppt, boolean xls, boolean doc, boolean xlsx, boolean pptx,
 							 boolean docx, boolean pdf, boolean jpg, boolean jpeg, boolean png,
 							 boolean gif) {
-		super();
 		this.ppt = ppt;
 		this.xls = xls;
 		this.doc = doc;
